The sketch screen should do none of its feature's work for a signed-out user until there is an account, because building it behind the sign-in sheet would make opening the screen slower for nothing. Today the tests would still pass if it did. They should fail when the feature is present while the sheet is asking, or before a registration completes.

Opening the sketch screen signed out is the path where wasted work matters most: the user sees only a sheet asking for an account, so building the feature underneath delays that sheet for something they may never reach. The tests do not guard this. The registration flow waits for a fragment in `R.id.fragment_container` after `btn_create_account` is clicked, and the last check of that test looks only at `bottomSheetDialog!!.isShowing`. Neither says that the container is empty beforehand, so the wait proves that a fragment exists, not that the sign-in brought it.

Take a screen that wrongly adds its fragment as soon as it opens and shows the sheet on top. Under the present lines `isShowing` is true, so the final assertion passes, and the wait after registration finds the fragment that was there all along and passes too. With the new checks, `feature(sketch)` is non-null at the first `tap`, and the test fails there with the message that the feature is not built behind the sheet. For a screen that behaves, the same call gives null while the sheet is up and a fragment once the account exists, so the later wait finally means what its comment says.

I put the check in `assertOnlyAsks` and call it at the start of `tap`, because pressing a button of the sheet always presupposes a signed-out user being asked. That way "Create account" and "Sign in" are both covered without repeating assertions in the test body. The final check after signing out uses the same helper, which still requires the sheet to be showing and now requires an empty container as well. A timing assertion would be the more literal guard for speed, but it would depend on the machine running it; the presence of the fragment is deterministic and points straight at the cause.

The check in `tap` happens before the click, so it cannot notice a screen that builds the feature as soon as "Create account" is pressed. For that I look once more just before `btn_create_account` is clicked, when the names are filled in but the account is not yet created. I idle the main looper first, since a fragment transaction is often posted and would otherwise go unnoticed. I expect the container to be empty at that point, as the existing comment says the screen goes on once told of the sign-in, but this still has to be confirmed by running the test.

The lookup now sits in one small function, `feature`, also used by the case without the account app, where the screen must ask for nothing and go straight on. That case keeps its `assertNull` on the sheet and its wait unchanged in meaning. Nothing in the screen itself changes, and no existing check is weakened. What these tests pin down is the order: the sheet alone first, then an account, then the feature.

@@ -43,8 +43,22 @@
         return Robolectric.buildActivity(BellaNixActivity::class.java, open).setup().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Taps a button of the screen's sign-in sheet: the account screen it opens. */
+    /** The feature's fragment; null as long as the screen has not gone on to its feature. */
+    private fun feature(sketch: BellaNixActivity) =
+        sketch.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * The screen asks a signed-out user for an account and spends nothing on its feature meanwhile:
+     * the sheet is up, and no feature is built behind it to slow the opening down.
+     */
+    private fun assertOnlyAsks(sketch: BellaNixActivity) {
+        assertTrue("the sign-in sheet is up", sketch.bottomSheetDialog!!.isShowing)
+        assertNull("the feature is not built behind the sheet", feature(sketch))
+    }
+
+    /** Taps a button of the screen's sign-in sheet, which is all the screen shows: the account screen it opens. */
     private fun <T : Activity> tap(sketch: BellaNixActivity, button: Int, screen: Class<T>): T {
+        assertOnlyAsks(sketch)
         sketch.bottomSheetDialog!!.findViewById<View>(button)!!.performClick()
         val opened = waitFor { shadowOf(sketch).nextStartedActivityForResult?.intent }
         assertEquals(screen.name, opened.component!!.className)
@@ -91,9 +105,12 @@
             shadowOf(first).nextStartedActivityForResult.intent).setup().get()
         second.findViewById<EditText>(R.id.et_first_name).setText("Gus")
         second.findViewById<EditText>(R.id.et_last_name).setText("Moe")
+        // until the account exists the sketch screen has not begun on its feature, not even in a posted transaction
+        ShadowLooper.idleMainLooper()
+        assertNull("the feature waits for the account", feature(sketch.get()))
         second.findViewById<View>(R.id.btn_create_account).performClick()
         // the sketch screen, told of the sign-in, goes on to its feature
-        waitFor { sketch.get().supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor { feature(sketch.get()) }
         sketch.pause().stop().destroy()
 
         // signed out; "Sign in" closes the screen and opens the sign-in; opened again, the screen names the user
@@ -109,7 +126,7 @@
         assertEquals(context.getString(R.string.sso_message, name), shownName())
 
         signOut(name)
-        assertTrue(openSketch().get().bottomSheetDialog!!.isShowing)
+        assertOnlyAsks(openSketch().get())
     }
 
     /** Without the device's account app there is no single sign-on: the sketch screen asks for no account and goes on to its feature. */
@@ -118,7 +135,7 @@
         AiCoreHost.install()
         val sketch = openSketch()
         assertNull(sketch.get().bottomSheetDialog)
-        waitFor { sketch.get().supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor { feature(sketch.get()) }
         sketch.pause().stop().destroy()
     }
 }
